The pendências tab fills its two sections only once, when its view is created. If the host screen loads or reloads its pendências afterwards, the tab keeps what it first showed. That happens, for example, when the user comes back from the declaration page after delivering a declaration. The same happens when the data simply arrives late. And when the host has no pendências at all, the tab shows the layout's default texts instead of a clear empty state. The tab should show the host's current pendências every time it comes back to the foreground. It should also show the empty state for both sections when there is nothing to show.

Right now everything happens inside onViewCreated. It looks up the views, checks activity.pendencias and, if that is not null, fills the two sections. The DASN-SIMEI section gets either the joined years with a visible button or "Nenhuma pendência" with the button gone. The parcelamento card gets either an adapter over the list or is hidden. Nothing ever runs that code again. The method is only called when the view is created, so a tab that is already on screen, or kept alive by the pager, never picks up a change.

That is a real gap for this screen. The button opens the declaration page in the browser. The natural thing for a user to do is deliver the declaration and come back. If the host reloads its pendencias at that point, which is probably the intent of any refresh it does, this tab still lists the old years and still offers the button. The same happens if the host fills pendencias after the fragment's view already exists. In that case the tab keeps the layout defaults for good, because the null branch simply skips both sections.

I want to split the work into two steps. The first step binds the views, once per view, as today. The second step fills them from the host's current data. That second step becomes a public method, exibirPendencias. onViewCreated calls it right after the lookups, so the first display is exactly what it is today whenever pendencias is not null. onResume calls it again, so every return to the foreground shows fresh data. Making it public also lets the host call it directly after a reload, without waiting for a resume. That costs nothing and avoids a second path later.

I considered filling only in onResume and dropping the call from onViewCreated. I decided against it. The tabs live in a pager, and depending on how the pager adapter is set up, a fragment that is not the current page may be created without ever being resumed. The pendências tab is probably not the first tab. Its views should be filled as soon as they exist, or its fields would be read empty. Calling from both places means the first display fills twice. The work is small, and the second pass produces the same result.

Once the fill can run more than once, every branch has to set its state completely. Today the code relies on running only once. The empty-DASN branch hides the button but never touches its listener. The non-null branch never touches anything when the data is null. Neither matters on a single run, but on a second run a leftover state would show through.

So the empty-DASN state becomes a small helper, exibirSemDeclaracaoPendente. It sets "Nenhuma pendência", sets the click listener to null and sets the button to GONE. The empty-parcelamento state becomes exibirSemParcelamento. It clears the list's adapter, drops the parcelamentoAdapter field and hides the card. Both helpers are reused for the null-pendencias case. That gives that case a defined look instead of whatever the layout or an earlier call left behind.

That last point is the one change a user would see in a case that works today. With activity.pendencias null, the tab used to keep the layout's defaults. Now it shows "Nenhuma pendência", hides the button and hides the parcelamento card. I think that is what the empty state should have been all along. It also has to be this way once refreshing exists. Otherwise a host that clears its data would leave stale years on screen.

The parcelamento branch builds a new ParcelamentoAdapter on every fill and sets it on listParcelamento. I considered keeping one adapter and swapping its data. This file only uses the adapter's constructor and notifyDataSetChanged, and I should not assume the adapter can replace its list. A fresh adapter per fill is simple and correct, and the lists here are short. I keep the existing notifyDataSetChanged call so the fill behaves as before. I pass the local parcelamentos list, which is the same object as activity.pendencias.parcelamento. Likewise the join uses the local dasnsimeiNaoEntregue, the same list the old code read again through activity.

The fill method needs a guard because it is public and runs from onResume. If the host calls it before onViewCreated has run, activity is still null and the view fields are unset. After the view is destroyed, getView() is null. In both cases it returns without doing anything. When getView() is non-null, onViewCreated has already run for that view and assigned the fields. If the pager destroys and recreates the view, the fields are reassigned to the new views before the next fill. The @SuppressLint("SetTextI18n") annotation moves from onViewCreated to the methods that now call setText with literals.

The texts do not change. The joined line is still built from "Anos calendários: " and StringUtils.join with ", ". The empty text is still "Nenhuma pendência". Visibilities are the same as before in every non-null case. The listener is still attached only in the branch that shows the button. The click handler is untouched and still appends pessoaJuridica.cnpj to the constant URL. The existing activity test reads textAnoCalendario, cardParcelamento's visibility, the list's adapter and clicks the button, and it should see exactly what it sees today.

A concrete example helps. Say pendencias has dasnsimeiNaoEntregue ["2019", "2020"] and an empty parcelamento list. Both before and after, the text is "Anos calendários: 2019, 2020", the button is VISIBLE with its listener, and the card is GONE. Now say the host then replaces pendencias with one whose dasnsimeiNaoEntregue is empty, and the user comes back to the tab. Before, the tab still says "Anos calendários: 2019, 2020" with the button shown. After, onResume refills it, so the text reads "Nenhuma pendência", the button is GONE with no listener, and the card stays GONE.

A second example is pendencias null when the view is created. Before, the text view and card keep whatever the layout declares. After, the text is "Nenhuma pendência", the button is GONE and the parcelamento card is GONE. If pendencias later gets a parcelamento list with one entry and the fragment resumes, the card becomes VISIBLE with a one-row adapter.

The class comment says everything is filled once in onViewCreated. That will be false, so I update it to say the sections are filled on view creation and again on every resume. Tests worth adding would pin down a few cases. Changing the host's pendencias and then calling exibirPendencias should update the text, the button visibility and the card visibility. A null pendencias should give the empty state in both sections. A refill from non-empty to empty should leave the button hidden and the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows two parts of the host PendenciasActivity's pendencias: the dasnsimeiNaoEntregue entries
  * joined into one line, with a button that opens a web page, and a card listing parcelamento
- * entries through a ParcelamentoAdapter. Everything is filled once in onViewCreated. The button
- * handler builds its link from a constant URL and pessoaJuridica.cnpj.
+ * entries through a ParcelamentoAdapter. Both parts are filled when the view is created and again
+ * every time the fragment resumes, so pendencias the host reloads in the meantime are shown. The
+ * button handler builds its link from a constant URL and pessoaJuridica.cnpj.
  */
 package br.gov.miterio.receita.mei.ui.fragment;
 
@@ -53,7 +54,15 @@
         return inflater.inflate(R.layout.fragment_pendencias, container, false);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host may have reloaded its pendencias while this fragment was in the background, for
+        // example after the user came back from the declaration page.
+        exibirPendencias();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,43 +81,72 @@
 
             listParcelamento = getView().findViewById(R.id.list_parcelamento);
 
-            // With pendencias null, neither section is filled, and the layout keeps its default
-            // texts and visibilities.
-            if (activity.pendencias != null) {
-                List<String> dasnsimeiNaoEntregue = activity.pendencias.dasnsimeiNaoEntregue;
+            // The sections are filled in a separate step so that they can be filled again later.
+            exibirPendencias();
+        }
+    }
 
-                // Null and empty lists are treated alike: the no-pendencia text is shown and the
-                // button is hidden.
-                if (dasnsimeiNaoEntregue == null || dasnsimeiNaoEntregue.isEmpty()) {
-                    textAnoCalendario.setText("Nenhuma pendência");
-                    buttonFazerDeclaracao.setVisibility(View.GONE);
-                } else {
-                    // Entries are joined with ", ". For example, ["A", "B"] becomes "Anos
-                    // calendários: A, B".
-                    textAnoCalendario.setText("Anos calendários: " +
-                            StringUtils.join(activity.pendencias.dasnsimeiNaoEntregue, ", "));
+    /**
+     * Fills both sections from the host's current pendencias. It may be called again at any time;
+     * each call sets the texts, visibilities, button listener and adapter from scratch, so nothing
+     * shown by an earlier call is left behind. Before the view exists it does nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    public void exibirPendencias() {
+        if (activity == null || getView() == null) {
+            return;
+        }
 
-                    // The listener is attached only when there is at least one entry, matching the
-                    // button being shown.
-                    buttonFazerDeclaracao.setOnClickListener(this::onFazerDeclaracaoClick);
-                    buttonFazerDeclaracao.setVisibility(View.VISIBLE);
-                }
+        // With pendencias null, both sections show their empty state instead of the layout
+        // defaults or whatever an earlier call left on screen.
+        if (activity.pendencias == null) {
+            exibirSemDeclaracaoPendente();
+            exibirSemParcelamento();
+            return;
+        }
 
-                List<Parcelamento> parcelamentos = activity.pendencias.parcelamento;
-                // Null or empty hides the whole parcelamento card rather than showing an empty
-                // list.
-                if (parcelamentos == null || parcelamentos.isEmpty()) {
-                    cardParcelamento.setVisibility(View.GONE);
-                } else {
-                    // getActivity() is the same host already held in activity.
-                    parcelamentoAdapter = new ParcelamentoAdapter(
-                            getActivity(), activity.pendencias.parcelamento);
-                    parcelamentoAdapter.notifyDataSetChanged();
-                    listParcelamento.setAdapter(parcelamentoAdapter);
-                    cardParcelamento.setVisibility(View.VISIBLE);
-                }
-            }
+        List<String> dasnsimeiNaoEntregue = activity.pendencias.dasnsimeiNaoEntregue;
+
+        // Null and empty lists are treated alike: the no-pendencia text is shown and the button is
+        // hidden.
+        if (dasnsimeiNaoEntregue == null || dasnsimeiNaoEntregue.isEmpty()) {
+            exibirSemDeclaracaoPendente();
+        } else {
+            // Entries are joined with ", ". For example, ["A", "B"] becomes "Anos calendários: A,
+            // B".
+            textAnoCalendario.setText("Anos calendários: " + StringUtils.join(dasnsimeiNaoEntregue, ", "));
+
+            // The listener is attached only when there is at least one entry, matching the button
+            // being shown.
+            buttonFazerDeclaracao.setOnClickListener(this::onFazerDeclaracaoClick);
+            buttonFazerDeclaracao.setVisibility(View.VISIBLE);
         }
+
+        List<Parcelamento> parcelamentos = activity.pendencias.parcelamento;
+        // Null or empty hides the whole parcelamento card rather than showing an empty list.
+        if (parcelamentos == null || parcelamentos.isEmpty()) {
+            exibirSemParcelamento();
+        } else {
+            // A new adapter is built on every call, so a reloaded list replaces the old one.
+            parcelamentoAdapter = new ParcelamentoAdapter(getActivity(), parcelamentos);
+            parcelamentoAdapter.notifyDataSetChanged();
+            listParcelamento.setAdapter(parcelamentoAdapter);
+            cardParcelamento.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void exibirSemDeclaracaoPendente() {
+        textAnoCalendario.setText("Nenhuma pendência");
+        // The listener is dropped too, so a hidden button keeps no link from an earlier call.
+        buttonFazerDeclaracao.setOnClickListener(null);
+        buttonFazerDeclaracao.setVisibility(View.GONE);
+    }
+
+    private void exibirSemParcelamento() {
+        listParcelamento.setAdapter(null);
+        parcelamentoAdapter = null;
+        cardParcelamento.setVisibility(View.GONE);
     }
 
     private void onFazerDeclaracaoClick(View ignored) {
